The decimal field only accepts a dot as the decimal point. An entry such as "1,5", which many users type out of habit, is treated as no answer, and the question then counts as unanswered. A comma should be read as a decimal point, and valid dot input should keep working as it does now.

Right now `hasValue` passes the raw text straight to `Float.valueOf` and treats any exception as "no answer". The comment in that method even gives "1,5" as an example that throws. `getValue` repeats the same parse once `hasValue` has passed. So typing a comma for the decimal point gives `hasValue() == false` and `getValue() == null`. Nothing on screen shows that anything is wrong; the answer is just dropped. For a field whose whole job is to collect a decimal number, that is a real gap.

I want one private parse helper that both methods use. It returns the parsed `Float`, or null when the text is null or not a number, and it swaps ',' for '.' before parsing. `hasValue` then only checks that the result is non-null and positive, and `getValue` returns the helper's result when `hasValue` holds. This is better than repeating the `replace` call in both places. The two methods already parse the same text twice, and one helper keeps them from drifting apart. I do not switch to a locale-aware `NumberFormat`. That would change how dot input is read on some devices, and this field has always accepted the Java float syntax. I leave whitespace handling alone because `Float.valueOf` already trims.

Under the current lines, "1,5" gives `hasValue() == false` and `getValue() == null`. With the helper, "1,5" becomes "1.5" and gives `true` and `1.5f`. "2.5" still gives 2.5f. "0" and "-1" still give null, because of the `v > 0` check. "" and "1.2.3" still fail to parse and count as no answer. "1,2,3" becomes "1.2.3", which fails too. One known ambiguity remains: "1,000" now reads as 1.0, not a thousand. For a decimal input that is the reasonable reading.

The comment in `hasValue` that cites "1,5" as invalid has to be corrected. Stored answers filled in by `setValue` go through the same path, so a stored "1,5" now also counts as a value. A test should cover comma input, dot input, zero, negative numbers, empty text and text with several separators.

@@ -73,28 +73,19 @@
     @Override
     public Object getValue() {
         // hasValue has already checked that the parse succeeds and gives a positive number. For
-        // example, "2.5" returns 2.5f, while "0" or "-1" returns null.
+        // example, "2.5" or "2,5" returns 2.5f, while "0" or "-1" returns null.
         if (hasValue()) {
-            //we need to pass float
-            return Float.valueOf(value.getText().toString());
+            return parseValue();
         }
         return null;
     }
 
     @Override
     public boolean hasValue() {
-        // Float.valueOf throws on text that is not a number, such as "" or "1,5", and that case is
-        // answered false here. Zero and negative numbers also count as no answer.
-        if (value.getText() == null)
-            return false;
-
-        try {
-            //we need to pass float
-            Float v = Float.valueOf(value.getText().toString());
-            return v > 0;
-        } catch (Exception ignored) {
-        }
-        return false;
+        // Text that is not a number, such as "" or "1.2.3", counts as no answer, and so do zero
+        // and negative numbers. A comma is read as the decimal point, so "1,5" is 1.5.
+        Float v = parseValue();
+        return v != null && v > 0;
     }
 
     @Override
@@ -155,4 +146,16 @@
         return true;
     }
 
+    private Float parseValue() {
+        if (value.getText() == null)
+            return null;
+
+        try {
+            //we need to pass float
+            return Float.valueOf(value.getText().toString().replace(',', '.'));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
 }
